Several checks in the tracking service tests pass even when the behaviour they describe is broken. The service works on its own thread, but the "kept until the server answers" test counts stored pushes right after storing them, before any failed send has run. The prod test also takes a single look 100 ms after storing. And nothing shows that a successful batch send opens a new 15-minute window.

The tests should watch long enough to catch a late send or removal. They should also check the stored entries and their order, and prove that a second send within 15 minutes does not happen.

The test class drives pushes through the FCM entry point into a service that works on its own thread. It polls with `await`, which checks every 20 ms and gives up after 5 s. That helper suits things that must eventually happen, such as a body arriving at the `TrackingServer` or storage emptying. Several tests, though, want to show that something does not happen: a send inside the prod window, a removal without an answer, a second post. `await` cannot show that. It returns the moment its condition is true, and for these cases the condition is usually already true before the service's thread has done anything.

The clearest case is `pushesAreKeptUntilServerAnswers200`. The server is started and stopped, so the URL refuses connections. Two pushes go through `processNotification`, and the test runs `await(() -> stored() == 2)`. A push is stored first and only then sent, so the count reaches 2 as soon as both are stored. That can be before the first refused send has even been tried. Suppose the service wrongly cleared storage after a failed send. The poll would still see 2 on the first pass, `list` would hold that snapshot, and every later assertion on `first` would pass. The test would then only fail later, and for a different reason. The name of the test promises exactly the behaviour this step fails to pin.

The prod test has the same weakness in another form. After both pushes are stored, it sleeps 100 ms and takes one look at `server.bodies.size()`. Suppose a faulty service posted the two pushes 150 ms after storing them. The look at 100 ms sees 0 and the test passes, and the stray body arrives unnoticed. The comment says the wait "shows that no send has happened during the 15-minute window", but a single snapshot only shows that none had happened yet.

The prod test also stops halfway. It shows that the window blocks before the first send, and that moving `setLastSendTime` back 16 minutes lets the next push send all three as `docs=[…]`. It never shows that this send starts a new window. A service that updated the last send time only in `init` would still pass. The test is named "at most once per 15 minutes", so the second half of that claim needs a case.

The fix I want is the counterpart of `await`. It is a helper that checks every 20 ms, the same step `await` uses, for a fixed 500 ms, and fails with a given message if the condition is ever false. It checks once more at the end. A refused connection to a local port fails almost at once, and the sends here are local, so 500 ms is ample for the service's thread to act. It keeps each such check a fixed cost instead of the 5 s `await` could take. I pass a message so that a failure says which promise broke, instead of the bare "timed out" that `await` gives. I prefer this to longer `Thread.sleep` calls followed by one look. A longer sleep still only samples a single moment, and a condition that flips and flips back would go unseen.

With the helper, the first test gains a final watch that the body count stays at 1 and storage stays empty. Since the push is removed once the server answers, nothing should post it again. The kept-until-200 test gains a watch right after the count reaches 2, saying "removed without an answer" if storage drops. Only after that does it read the entries. At the end of that test, after storage empties against the second server, a watch shows the body count stays at 1. The push without a message id must be dropped together with the sent one, not posted on its own.

While that test reads `list.get(0)`, it ignores the second entry entirely. That entry is the push that later must not be sent, so I also check it. Its `userInfo` should be the `other` → `x` data key, its `notification` the plain `title` → `Bonus`, and its `deliveryTime` no earlier than the first one's. That pins down that both are kept and kept in arrival order. I use `>=` rather than `>` because the two pushes arrive back to back and may share a millisecond.

In the prod test, the 100 ms sleep and single assertion become a watch that `server.bodies` stays empty. Before it, I check the two stored entries in order: `_lpn` → `m3` first and `_lpu` → `m4` second. The comment already relies on "oldest first" for the batch, and the regex `.*&docs=\[.*m3.*m4.*m5.*` depends on that order. After the batch arrives, the test awaits storage emptying and sends one more push, `_lpv` → `m6`. It awaits that push being stored and checks its `userInfo`, then watches that the body count stays at 1, and finally checks that the push is still stored. The last send time was set by the batch send moments ago, well inside 15 minutes, so a correct service must hold `m6`.

Some edge cases need thought. `holds` calls `stored()`, which reassigns `list`, so I read entries after the watch, not before, and always from the latest list. `m6` is awaited until stored before the watch starts. Otherwise the watch could end before the service has handled the push at all, which would be the same weakness again. Reusing `_lpv` as the id key is safe, since the second test already shows it yields an id. Nothing in the `@After` needs to change, because every test still assigns `server` before anything can fail.

The class comment says the tests "poll with await". That stays true for what must happen, but it is now incomplete. I extend it to say that what must not happen is watched over a period, and why a single look is not enough.

No check is loosened. The `deliveryTime > 0`, `doc={` and `"id":"m2"` assertions and the batch regex stay as they are. Apart from comment lines, the only removed lines are the sleep and the single-snapshot assertion, and the watch covers the same condition over a longer span. No production code or stored format is touched. The helper uses only `BooleanSupplier`, `assertTrue`, `Thread.sleep` and `System.currentTimeMillis`, which the file already imports or uses.

@@ -4,7 +4,8 @@
  * "game=…&platform=…&doc={json}" and removed from storage only after the server answers. If the
  * server is down the push stays stored until a later init can send it. In prod mode sends are
  * limited to one per 15 minutes and then go out together as docs=[…]. The service works on its own
- * thread, so the tests poll with await.
+ * thread, so the tests poll with await for what must happen and watch with holds for what must not:
+ * a single look right after a push would pass before the service has even tried to send.
  */
 package com.renririo.notificationtracking;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * The counterpart of await for what must not happen: checks every 20 ms for 500 ms that the
+     * condition stays true, so a send or removal the service makes late on its own thread still
+     * fails the test with message.
+     */
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertTrue(message, condition.getAsBoolean());
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void fcmPushIsStoredThenPostedToInitUrl() throws Exception {
         server = TrackingServer.start();
@@ -100,6 +113,8 @@
         assertEquals(Map.of("id", "m1", "gaid", "g1", "udid", "u1"), doc.get("params"));
         // Storage is emptied only after the server answers.
         await(() -> stored() == 0);
+        // With the push removed, no later try posts it a second time.
+        holds("posted again", () -> server.bodies.size() == 1 && stored() == 0);
     }
 
     @Test
@@ -112,12 +127,20 @@
         new NotificationReceiver().processNotification(fcm, push("_lpv", "m2"));
         new NotificationReceiver().processNotification(fcm, push("other", "x"));
         await(() -> stored() == 2);
+        // The count above is reached as soon as both are stored, before the failed sends have run;
+        // only watching it afterwards shows that a send without an answer removes nothing.
+        holds("removed without an answer", () -> stored() == 2);
         Map<String, Object> first = list.get(0);
         // Data keys go to userInfo and the title goes to notification; the delivery time is stored
         // in milliseconds.
         assertEquals(Map.of("_lpv", "m2"), first.get("userInfo"));
         assertEquals(Map.of("title", "Bonus"), first.get("notification"));
         assertTrue((Long) first.get("deliveryTime") > 0);
+        // The push without a message id is stored too, after the first one.
+        Map<String, Object> second = list.get(1);
+        assertEquals(Map.of("other", "x"), second.get("userInfo"));
+        assertEquals(Map.of("title", "Bonus"), second.get("notification"));
+        assertTrue((Long) second.get("deliveryTime") >= (Long) first.get("deliveryTime"));
 
         server = TrackingServer.start();
         // A second init with a working server sends what was stored.
@@ -126,6 +149,8 @@
         assertTrue(server.bodies.get(0).contains("doc={") && server.bodies.get(0).contains("\"id\":\"m2\""));
         // The push without a message id is not sent but goes with the sent one.
         await(() -> stored() == 0);
+        // Dropping it must not come from a second post of its own.
+        holds("push without a message id was posted", () -> server.bodies.size() == 1);
     }
 
     @Test
@@ -135,9 +160,12 @@
         fcm.onMessageReceived(push("_lpn", "m3"));
         fcm.onMessageReceived(push("_lpu", "m4"));
         await(() -> stored() == 2);
-        // A short wait shows that no send has happened during the 15-minute window.
-        Thread.sleep(100);
-        assertEquals(0, server.bodies.size());
+        // The two wait in storage in arrival order.
+        assertEquals(Map.of("_lpn", "m3"), list.get(0).get("userInfo"));
+        assertEquals(Map.of("_lpu", "m4"), list.get(1).get("userInfo"));
+        // Watching for a while, instead of one look after a short sleep, shows that no send happens
+        // during the 15-minute window even if the service's thread is slow to try.
+        holds("sent inside the window", () -> server.bodies.size() == 0);
 
         // Moving the last send 16 minutes back makes the window pass, so the next push sends all
         // three stored ones together, oldest first.
@@ -145,5 +173,13 @@
         fcm.onMessageReceived(push("_lpm", "m5"));
         await(() -> server.bodies.size() == 1);
         assertTrue(server.bodies.get(0).matches(".*&docs=\\[.*m3.*m4.*m5.*"));
+        // The batch leaves storage once the server answers, and that send opens a new window: a
+        // push right after it is only stored.
+        await(() -> stored() == 0);
+        fcm.onMessageReceived(push("_lpv", "m6"));
+        await(() -> stored() == 1);
+        assertEquals(Map.of("_lpv", "m6"), list.get(0).get("userInfo"));
+        holds("sent twice within 15 minutes", () -> server.bodies.size() == 1);
+        assertEquals(1, stored());
     }
 }
